The clock checks can print a verdict that contradicts what they measured. Each one samples the system clock again for every question it asks, so the "set back" test and the "stood still" test can look at different moments. A clock that steps back between those tests is announced as still moving forward, and one that has already advanced can be announced as standing still. Every clock check in the class should give one verdict that is true of a single pair of readings. The three messages and the state updates should stay as they are.

Each clock check flips its bits of state, stores System.currentTimeMillis() in start, and then asks two questions: is the clock now less than start, and if not, is it equal to start. The trouble is that "now" is not a value in these methods. It is a fresh call inside each condition, so the two questions are put to two different readings. The final else is then taken as meaning "later than start", although nothing has established that for any one reading.

The reasoning that would make the else branch safe is plain trichotomy: if a number is neither less than nor equal to another, it is greater. That only holds when both tests examine the same number. Here the first test rules out "less" for the second reading and the second test rules out "equal" for the third reading. Neither reading has been shown to be greater than start, yet the message claims forward movement.

The clearest failure is a clock that is set back at an awkward moment. Take start as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. This is the very situation the "Time travelling, woo hoo!" message exists for, and the check reports the opposite. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the two values compared.

The reverse mix-up exists as well. With start 1000, a second reading of 1001 and a third of 1000, the present code fails the less-than test, passes the equality test and prints "Time stood still!" even though it has just seen the clock at 1001. With a single later reading of 1001, both tests fail on the same value and the forward message is printed. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but a check for clock adjustments ought to be right exactly when an adjustment happens.

There is also a milder and more ordinary case, which the comment in checkClockMonotonic already describes: start 1000, second reading 1000, third reading 1001. The forward message appears although the reading used for the first test saw no change. That outcome is not false, since the third reading really is later, but it shows that the verdict is assembled from two samples. After the change the same second reading of 1000 settles the matter and "Time stood still!" is printed.

The remedy is to take one later reading into a local, now, directly after start, and let both conditions compare that local with start. The less-than test, the equality test and the fall-through then partition all possible values of now, so exactly one message applies and it is always true of the pair. The operators and their order stay as they are, and so do the message texts.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel branch would become practically dead, and the method would no longer say anything about the wall clock. The existing comment explains that currentTimeMillis follows wall time and may be set back; that is the property being probed, so the source of the readings has to remain.

I also thought about moving the comparison into one shared private method that takes the two readings. It would remove repetition, but it would reshape all nine methods for the sake of a small correction. The class keeps each probe self-contained, with its own XOR constant and its own body, and a local variable per method fixes the fault without disturbing that. If someone wants to consolidate the bodies later, having start and now as named values makes that step easy.

The fault sits in every method with this comparison, so it has to be cured in all of them: checkClockMonotonic, verifyClockOrder, compareClockTicks, inspectClockSkew, sampleClockTime, reportClockState, detectClockDrift, assessClockFlow and observeClockRun. Correcting only the first would be worse than it sounds, because the comment on verifyClockOrder promises the same timing rules as checkClockMonotonic, and that promise would quietly become untrue.

Several comments describe the present sampling and would turn false. The opening comment speaks of later readings in the plural, the one on checkClockMonotonic says each branch test reads the clock again, the one on verifyClockOrder calls it a three-read comparison, and the note in the else branch walks through the 1000, 1000, 1001 example as a way of reaching the forward message. All four need to describe two readings. The remark about the clock being set back between the reads remains correct and can stay.

What a caller can notice is small. The XOR still comes first, so state ends up as before. When the clock has not gone back, a call now makes two clock reads instead of three, which slightly shortens the window in which a tick can be seen. The forward message may therefore appear a little less often and the standing-still message a little more often. Anyone counting those lines could see a shift, but each line will match its readings.

Testing this precisely is awkward, because the methods call the system clock directly and offer no way to supply readings. A test can capture standard output, call each of the nine methods and assert that exactly one of the three known lines appears per call, but that would pass today too. The cases worth pinning, should the clock ever become replaceable, are a later reading of 999, 1000 and 1001 against a start of 1000, expecting the backward, still and forward messages respectively, together with a check that only two readings are consumed.

@@ -1,7 +1,7 @@
 /*
  * Four kinds of small routines share one private int, state. Each instance method first flips
  * fixed bits of state with XOR. It then does one of four things: returns a new Date for the
- * current moment, compares later readings of the system clock with a first one and prints which
+ * current moment, compares a later reading of the system clock with a first one and prints which
  * way it moved, throws a wrapped exception, or runs an empty ten-step loop. The static methods
  * print a fixed greeting and leave state alone. Because every update is an XOR with a constant,
  * calls may come in any order, and the final state depends only on which methods ran an odd number
@@ -57,28 +57,30 @@
     }
 
     /**
-     * Reads the wall clock into start, then each branch test reads it again, so the less-than
-     * check and the equality check look at two different later readings.
+     * Reads the wall clock into start and once more into now, then decides every branch from that
+     * one pair, so the printed line is always true of the two readings that were compared.
      */
     void checkClockMonotonic()
     {
         state ^= 0x19;
         long start = System.currentTimeMillis();
+        // Read only once: a fresh read in each test could let the two tests judge different
+        // moments, and the final else would then prove nothing about either of them.
+        long now = System.currentTimeMillis();
         // True only if the system clock was set back between the reads, since currentTimeMillis
         // follows wall time and is not guaranteed to move forward.
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!") ;
-        }
-        else
-        {
-            // Reached when neither test matched; with start 1000, a second read of 1000 fails the
-            // less-than test and a third read of 1001 fails the equality test, so this prints even
-            // though the second read saw no change.
+        if ( now < start )
+        {
+            System.out.println("Time travelling, woo hoo!" );
+        }
+        else if (now == start )
+        {
+            System.out.println("Time stood still!") ;
+        }
+        else
+        {
+            // Reached only when now is later than start; with start 1000, a now of 1001 prints
+            // this, while 1000 ends in the equality branch and 999 in the less-than branch.
             System.out.println("Ok, time still moving forward") ;
         }
     }
@@ -104,18 +106,19 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic; only the XOR constant differs, so the
+     * Same two-read comparison as checkClockMonotonic; only the XOR constant differs, so the
      * printed branch follows the same timing rules.
      */
     void verifyClockOrder()
     {
         state ^= 0x1e;
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start )
+        long now = System.currentTimeMillis();
+        if ( now < start )
+        {
+            System.out.println("Time travelling, woo hoo!" );
+        }
+        else if (now == start )
         {
             System.out.println("Time stood still!") ;
         }
@@ -142,11 +145,12 @@
     {
         state ^= 0x63;
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start )
+        long now = System.currentTimeMillis();
+        if ( now < start )
+        {
+            System.out.println("Time travelling, woo hoo!" );
+        }
+        else if (now == start )
         {
             System.out.println("Time stood still!") ;
         }
@@ -173,11 +177,12 @@
     {
         state ^= 0x40;
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start )
+        long now = System.currentTimeMillis();
+        if ( now < start )
+        {
+            System.out.println("Time travelling, woo hoo!" );
+        }
+        else if (now == start )
         {
             System.out.println("Time stood still!") ;
         }
@@ -191,11 +196,12 @@
     {
         state ^= 0x58;
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start )
+        long now = System.currentTimeMillis();
+        if ( now < start )
+        {
+            System.out.println("Time travelling, woo hoo!" );
+        }
+        else if (now == start )
         {
             System.out.println("Time stood still!") ;
         }
@@ -234,11 +240,12 @@
     {
         state ^= 0x11;
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start )
+        long now = System.currentTimeMillis();
+        if ( now < start )
+        {
+            System.out.println("Time travelling, woo hoo!" );
+        }
+        else if (now == start )
         {
             System.out.println("Time stood still!") ;
         }
@@ -283,11 +290,12 @@
     {
         state ^= 0xe;
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start )
+        long now = System.currentTimeMillis();
+        if ( now < start )
+        {
+            System.out.println("Time travelling, woo hoo!" );
+        }
+        else if (now == start )
         {
             System.out.println("Time stood still!") ;
         }
@@ -325,11 +333,12 @@
     {
         state ^= 0x5f;
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start )
+        long now = System.currentTimeMillis();
+        if ( now < start )
+        {
+            System.out.println("Time travelling, woo hoo!" );
+        }
+        else if (now == start )
         {
             System.out.println("Time stood still!") ;
         }
@@ -387,11 +396,12 @@
     {
         state ^= 0x5;
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start )
+        long now = System.currentTimeMillis();
+        if ( now < start )
+        {
+            System.out.println("Time travelling, woo hoo!" );
+        }
+        else if (now == start )
         {
             System.out.println("Time stood still!") ;
         }
